The personalised-recommendation switch test repeats the same four-step check each time it flips the switch: click, stored state, icon and toast. The two copies must be kept in step by hand. One shared check per flip is wanted, so a direction cannot drift or lose a step.

Right now switchLabelAndEntries flips the switch twice, and each flip is written out in full. The test calls open(R.id.user_notice). It then checks AdPreferences.isPersonalized() with assertFalse or assertTrue. Next it compares icon(mine) with R.mipmap.switch_off or switch_on, and it compares the latest toast with "个性化推荐已关闭" or "个性化推荐已开启". Every step depends on the same fact, which direction the switch is expected to land in. Even so, the icon, the toast text and the assertion method are chosen separately in each copy. An edit to one direction, such as a new toast wording or an extra check, can easily skip the other.

I want a private helper, toggle(boolean on), that clicks the switch and then runs the three checks. It picks the expected icon and toast from on. For true that is switch_on and "个性化推荐已开启". For false it is switch_off and "个性化推荐已关闭". The stored state is checked with assertEquals(on, AdPreferences.isPersonalized()), which is equivalent to the assertTrue or assertFalse it replaces. I considered a helper that takes the icon id and the toast text as arguments. That would still let a caller pair an "on" icon with an "off" toast. Deriving everything from one boolean ties them together, and that coupling is the point of the change.

The helper reads the mine field. This matters because the test reassigns mine = again before the second flip, and the icon must come from the freshly built page. Reading the field rather than a captured view keeps that behaviour. open still consumes one started intent per click, as it does today, so the later entry checks see the same intents. The comment explaining that the first click turns personalisation off and the later one turns it back on stays accurate.

For toggle(false), the checks are exactly the current ones: state false, icon R.mipmap.switch_off, toast "个性化推荐已关闭". For toggle(true) they are state true, icon R.mipmap.switch_on, toast "个性化推荐已开启". No check is dropped or loosened, and the reload check on the again page between the two flips stays inline.

@@ -103,23 +103,25 @@
         return shadowOf(((ImageView) page.findViewById(R.id.user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the switch and checks that the stored state, icon and toast all show on. */
+    private void toggle(boolean on) {
+        open(R.id.user_notice);
+        assertEquals(on, AdPreferences.isPersonalized());
+        assertEquals(on ? R.mipmap.switch_on : R.mipmap.switch_off, icon(mine));
+        assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void switchLabelAndEntries() {
         assertEquals(R.mipmap.switch_on, icon(mine));
         // The switch starts on, so this click turns personalization off and the click further down
         // turns it back on.
-        open(R.id.user_notice);
-        assertFalse(AdPreferences.isPersonalized());
-        assertEquals(R.mipmap.switch_off, icon(mine));
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        toggle(false);
         // The page shows the stored choice when it opens again.
         View again = mine();
         assertEquals(R.mipmap.switch_off, icon(again));
         mine = again;
-        open(R.id.user_notice);
-        assertTrue(AdPreferences.isPersonalized());
-        assertEquals(R.mipmap.switch_on, icon(mine));
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        toggle(true);
 
         TextView label = mine.findViewById(R.id.tv_provider);
         assertEquals(View.VISIBLE, label.getVisibility());
